The MoPub wrapper's ad code is more tangled than it needs to be. The banner method repeats the same two setup calls in both branches, differing only in the unit id and the height. The interstitial method buries a large anonymous listener inside itself. That listener shows the shared `mInterstitial` field rather than the ad that actually loaded, so when two interstitial requests overlap, the first load can show the wrong ad. Simplify both paths so that each loaded interstitial shows itself. Callers should see no other change in behaviour.

In `showBanner` the method builds a new `MoPubView` and then splits on `isMediumBanner`. Both branches make the same two calls, `setAdUnitId` followed by `setAdSize`. The only differences are the arguments: `bannerMediumMopub` with `HEIGHT_280`, or `bannerMopub` with `HEIGHT_90`. Everything after the branch is shared: adding the view to the layout and calling `loadAd()`. The branch is therefore just a choice of two values. Writing each call once, with a conditional argument, states that directly and leaves no chance of the branches drifting apart.

Two examples show the values. For `showBanner(layout, true)` the present code sets the unit id to `bannerMediumMopub` and the size to `HEIGHT_280`. For `showBanner(layout, false)` it sets `bannerMopub` and `HEIGHT_90`. The new lines pick exactly the same pairs. The order also stays the same: unit id first, then size, then the add and load that follow unchanged.

`showInterstitial` builds a new `MoPubInterstitial` and stores it in the field `mInterstitial`. It attaches an anonymous `InterstitialAdListener` with five callbacks, two of which are empty, and then calls `load()`. The listener captures `adFinished` from the method parameter. It calls that on failure and on dismissal, which matches what the class header promises.

The awkward part is `onInterstitialLoaded`. It ignores its `interstitial` argument and calls `mInterstitial.show()`. For a single call these are the same object. But every call overwrites the field, so overlapping calls can go wrong. Say call A starts, then call B starts before A's ad has loaded. `mInterstitial` now points at B. When A's load arrives, A's listener shows B, which has probably not finished loading, so the SDK presumably refuses or shows nothing. A's ad is never shown, so A's dismissal callback never fires. A's caller then waits on `onAdFinished` that only comes if A fails. Showing the object the callback was handed removes that dependency on the shared field entirely.

I want to move the listener out of the method into a small private static nested class that holds the `AdFinished` it must notify. Because it now uses the callback argument instead of the outer field, it needs nothing from the enclosing instance, so it can be static. `showInterstitial` shrinks to the essentials: create, attach a listener built from `adFinished`, load. The existing comment about setting the listener before `load()` stays where it is and remains true. The comment about showing at once on load moves with the callback into the nested class.

I considered a lighter fix: keep the anonymous class and only swap `mInterstitial.show()` for `interstitial.show()`. That fixes the overlap, but it leaves a thirty-line listener inlined in the one method whose logic is otherwise three lines. A named nested class also makes the listener something a test can construct and drive on its own.

I also considered extracting a helper that returns the banner size for the flag. With only two sizes and one call site, a conditional expression is clearer than another method, so I am not adding one.

The field `mInterstitial` stays. Each call still stores its interstitial there, and it probably matters for keeping the current ad reachable for as long as the wrapper lives. Nothing reads it from the listener anymore, which is the point of the change. I am also leaving the constructor alone. The SDK initialization with its empty `SdkInitializationListener` is not part of this duplication, and changing what is passed to `initializeSdk` could alter SDK behaviour.

Edge cases need checking. `AdFinished` is still fired on failure and on dismissal and nowhere else. Shown and clicked stay no-ops, as now. The caller in `AdsNetworks` passes an anonymous `MopubAds.AdFinished`, so the public interface and `showInterstitial`'s signature must not move, and they don't. The three static unit-id strings keep their names and remain assignable, since the application class writes them from remote config and a remote-config test reads them. A `null` `adFinished` behaves as it does now: it is only dereferenced when a callback arrives. The only difference a caller can notice is the overlap case above, where each load now shows its own ad.

A test should call the listener's loaded callback with a mock interstitial and verify that `show()` goes to that exact object. It should check that the failed and dismissed callbacks each invoke `onAdFinished` exactly once, and that shown and clicked never invoke it. For banners, a test should check that the `true` and `false` paths set the matching unit id and size before `loadAd()`.

@@ -48,50 +48,54 @@
      */
     public void showBanner(LinearLayout _bannerLayout, boolean isMediumBanner){
         moPubView = new MoPubView(_context);
-        if (isMediumBanner) {
-            moPubView.setAdUnitId(bannerMediumMopub);
-            moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_280);
-        }
-        else {
-            moPubView.setAdUnitId(bannerMopub);
-            moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
-        }
+        moPubView.setAdUnitId(isMediumBanner ? bannerMediumMopub : bannerMopub);
+        moPubView.setAdSize(isMediumBanner ? MoPubView.MoPubAdSize.HEIGHT_280 : MoPubView.MoPubAdSize.HEIGHT_90);
         _bannerLayout.addView(moPubView);
         moPubView.loadAd();
 
+    }
+
+    /**
+     * Shows each interstitial as soon as it loads and tells the caller to resume once it fails
+     * or is dismissed.
+     */
+    private static class InterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+        private final AdFinished adFinished;
+
+        InterstitialListener(AdFinished adFinished) {
+            this.adFinished = adFinished;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            // Shown at once on load; the caller resumes only after the ad is dismissed.
+            interstitial.show();
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            adFinished.onAdFinished();
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            adFinished.onAdFinished();
+        }
     }
 
     private MoPubInterstitial mInterstitial;
     public void showInterstitial(AdFinished adFinished) {
         mInterstitial = new MoPubInterstitial(_context, interstitialMopub);
         // The listener is set before load() so no load callback is missed.
-        mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // Shown at once on load; the caller resumes only after the ad is dismissed.
-                mInterstitial.show();
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                adFinished.onAdFinished();
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                adFinished.onAdFinished();
-            }
-        });
+        mInterstitial.setInterstitialAdListener(new InterstitialListener(adFinished));
         mInterstitial.load();
     }
 }
